The stored device settings support several devices: each one is saved under its own numbered key next to a device count. The helper that reads them back only ever returns the first device, at index 0. Any code that needs the second device, or the whole list, has to rebuild the count check and the key lookup itself. I want a way to read one device by its index, and a way to read every stored device in order. Both should check the stored count the same way the first-device read does, so a bad index or a missing count fails clearly.

The stored device list has two parts: a count kept as text under `StdIoSettingsHandler.numDevicesKey`, and one JSON entry per device under `StdIoSettingsHandler.deviceKey(index)`. The writing side is already indexed. The settings handler calls `putJsonPreference` with `deviceKey(j)` for each `devices[j]`. The reading side in this class is not indexed. The instance method `readDeviceSetting` casts `target` to `PreferenceStore` and checks that `readDeviceCount` is above zero. It then reads `deviceKey(0)` and nothing else. Whatever is written at index 1 and beyond has no reader here.

So the gap is on the read side. A caller that wants the second device must repeat what `readDeviceSetting` already does: parse the count, decide what a bad count means, and build the key. Duplicated copies of that check tend to drift. One caller might treat a count of 0 as an empty list, another as an error, and a third might forget the upper bound. It fits this class to own that logic, because the class already owns the count reader and the JSON key reader that sit underneath.

I plan two static helpers next to `readDeviceCount`, because that is where the other `PreferenceStore` helpers live. They also suit migration-style callers that hold a store rather than a `Dispatcher`. `StdIoMigration` is such a caller: it reads the count and then `deviceKey(0)` through the static helpers.

The first helper, `readDeviceSettingAt(PreferenceStore, int)`, reads the count once. A count of 0 or below throws `ConfigException(ErrorCode.WRONG_OR_MISSING_DEVICE_COUNT)`, exactly as the present instance method does. An index below 0 or at or above the count throws `ConfigParseException`, with a message that names both the index and the count. Otherwise it hands `deviceKey(index)` to `readJsonPreference`.

The second helper, `readAllDeviceSettings(PreferenceStore)`, makes the same count check. It then reads indexes 0 to count − 1 in order into a list sized to the count.

On the instance side, `readDeviceSetting()` becomes a one-line call to a new `readDeviceSetting(int)`, and `readAllDeviceSettings()` forwards to the static version. Both cast `target` to `PreferenceStore` as today.

I thought about just adding an index parameter to the existing instance method. That would break every caller of the no-argument form. Overloading keeps `readDeviceSetting()` source- and behaviour-compatible.

I also considered returning an empty list from the read-all helper when the count is 0. That would be friendlier for a list, but it would give "no devices" two meanings in one class. The single read already treats a zero or absent count as `WRONG_OR_MISSING_DEVICE_COUNT`, so the read-all helper does the same, and callers see one rule.

The exception for an out-of-range index needs a choice. `IndexOutOfBoundsException` would fit a pure programming error, but here the bound comes from stored data. The count can shrink under an index a caller kept from earlier. `ConfigParseException` is already what this path throws when a device key is missing, and it takes a plain message. So a data-driven miss surfaces through the same checked exception callers already handle. A negative index is rejected by the same check, so it never builds a key such as `deviceKey(-1)`.

Here are two examples with a stored count of "2" and valid JSON at both device keys. Today the only possible read is index 0, which returns the first device. With the new lines, `readDeviceSetting(1)` returns the settings parsed from `deviceKey(1)`. `readDeviceSetting(2)` throws `ConfigParseException` with the text "Device index 2 out of range, device count is 2." before any key lookup. `readAllDeviceSettings()` returns a list of two entries in index order.

With the count absent, `readDeviceCount` still yields 0 through its "0" default. The old method and every new reader then throw `WRONG_OR_MISSING_DEVICE_COUNT` without touching a device key.

The read-all helper stops at the first failure and returns no partial list. If the count says 3 but `deviceKey(2)` was never written, `readJsonPreference` throws its existing "Key … not found." `ConfigParseException`. Malformed JSON at any index raises `ConfigException` with `INVALID_STRING_FORMAT` from `parseJsonPreference`. I prefer that to silently skipping entries, because a skipped device would shift the meaning of later indexes for anyone matching the list back to keys. Non-numeric count text still throws `NumberFormatException` from `readDeviceCount`, unchanged, so that doc gets a sentence noting that the count now also bounds the indexes the readers accept.

Compatibility matters for the existing callers. `readDeviceSetting()` must behave identically. With the delegation it reads the count once; a count at or below 0 throws the same `ConfigException`; any positive count admits index 0, so it reads `deviceKey(0)` through `readJsonPreference` as before. `readDeviceCount`, `readJsonPreference`, `putJsonPreference` and `parseJsonPreference` keep their signatures and results, and the stored format of count and keys does not move. `List` and `ArrayList` are already imported, so no new import is needed.

The file header describes the data paths, so I will add a sentence there about the numbered keys and the count that the readers check. The old `readDeviceSetting` comment said only index 0 is read; that stays true of the no-argument method and is reworded to point at the indexed form.

A test should fill a store with a count and two device entries and pin down several cases. Index 0 and index 1 should return their respective settings. Index 2 and index −1 should throw `ConfigParseException` without a key lookup. Read-all should return both in order. A count of "0" or an absent count should throw `WRONG_OR_MISSING_DEVICE_COUNT` from every reader. A count of 3 with only two keys should make read-all fail with the missing-key message. The no-argument `readDeviceSetting()` should also be checked against the same store, to confirm it still returns the first device.

@@ -6,7 +6,9 @@
  * PreferenceStore, and read back through the same helper, which is why toJsonString and
  * parseJsonPreference must stay in step. Typed preference values follow a second path:
  * encodeTypedValue puts a type prefix before the value, and readTypedValue uses that prefix to
- * recover the type.
+ * recover the type. Devices are stored one per numbered key beside a device count; the device
+ * readers check that count before they look up any key, and read either one device by index or
+ * all of them in index order.
  */
 package app.scan4;
 
@@ -168,11 +170,46 @@
 
 	/**
 	 * The count is stored as text. An absent key counts as 0, while non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. The count also bounds the indexes the device readers accept.
 	 */
 	public static int readDeviceCount(PreferenceStore preferenceStore) {
 		return Integer.parseInt(
 				preferenceStore.preferences.getString(StdIoSettingsHandler.numDevicesKey, "0"));
+	}
+
+	/**
+	 * Reads the device stored at index. A count of 0 or below, including an absent count, raises
+	 * WRONG_OR_MISSING_DEVICE_COUNT, and an index outside 0 to count - 1 raises
+	 * ConfigParseException naming the index and the count, both before any key is looked up.
+	 */
+	public static DeviceSettings readDeviceSettingAt(PreferenceStore preferenceStore, int index)
+			throws ConfigException, ConfigParseException {
+		int deviceCount = readDeviceCount(preferenceStore);
+		if (deviceCount <= 0) {
+			throw new ConfigException(ErrorCode.WRONG_OR_MISSING_DEVICE_COUNT);
+		}
+		if (index < 0 || index >= deviceCount) {
+			throw new ConfigParseException(
+					"Device index " + index + " out of range, device count is " + deviceCount + ".");
+		}
+		return readJsonPreference(preferenceStore, StdIoSettingsHandler.deviceKey(index));
+	}
+
+	/**
+	 * Reads every stored device in index order. The count is checked as in readDeviceSettingAt.
+	 * The first missing key or malformed entry fails the whole read; no partial list is returned.
+	 */
+	public static List<DeviceSettings> readAllDeviceSettings(PreferenceStore preferenceStore)
+			throws ConfigException, ConfigParseException {
+		int deviceCount = readDeviceCount(preferenceStore);
+		if (deviceCount <= 0) {
+			throw new ConfigException(ErrorCode.WRONG_OR_MISSING_DEVICE_COUNT);
+		}
+		List<DeviceSettings> devices = new ArrayList<DeviceSettings>(deviceCount);
+		for (int i = 0; i < deviceCount; i++) {
+			devices.add(readJsonPreference(preferenceStore, StdIoSettingsHandler.deviceKey(i)));
+		}
+		return devices;
 	}
 
 	/**
@@ -320,16 +357,27 @@
 	}
 
 	/**
-	 * Only the first device (index 0) is read. A count of 0 or below, including an absent count,
-	 * raises WRONG_OR_MISSING_DEVICE_COUNT before any key is looked up.
+	 * Reads the first device (index 0), as readDeviceSetting(0) does. A count of 0 or below,
+	 * including an absent count, raises WRONG_OR_MISSING_DEVICE_COUNT before any key is looked up.
 	 */
 	public DeviceSettings readDeviceSetting() throws ConfigException, ConfigParseException {
-		PreferenceStore preferenceStore = (PreferenceStore) target;
-		if (readDeviceCount(preferenceStore) > 0) {
-			return readJsonPreference(preferenceStore, StdIoSettingsHandler.deviceKey(0));
-		} else {
-			throw new ConfigException(ErrorCode.WRONG_OR_MISSING_DEVICE_COUNT);
-		}
+		return readDeviceSetting(0);
+	}
+
+	/**
+	 * Reads the device at index from the PreferenceStore in target; the count and index checks are
+	 * those of readDeviceSettingAt.
+	 */
+	public DeviceSettings readDeviceSetting(int index) throws ConfigException, ConfigParseException {
+		return readDeviceSettingAt((PreferenceStore) target, index);
+	}
+
+	/**
+	 * Reads every device of the PreferenceStore in target, in index order, with the checks of the
+	 * static readAllDeviceSettings.
+	 */
+	public List<DeviceSettings> readAllDeviceSettings() throws ConfigException, ConfigParseException {
+		return readAllDeviceSettings((PreferenceStore) target);
 	}
 
 	@Override
